Course videos on the detail screen always start from the beginning. A viewer who leaves a long lecture halfway and opens it again has to hunt for the place on the seek bar, and the same happens when playback fails and is started again. The screen should remember, per video and across app restarts, how far the viewer got, and continue from there with a short message naming the time. This must also work when playing starts in full screen. A video watched to the end, or to within its last ten seconds, should start over; stops in the first ten seconds need not be remembered.

The screen reads the video address from the intent, keeps it only as a local in onCreate, and hands it to the player builder. Nothing records how far the viewer gets. onPause pauses this screen's player, onResume resumes it, and onDestroy ends the screen without noting a position. So the only place the position lives is the player itself, and once that player is released the position is gone.

For short clips that hardly matters, but these are lectures with a text beside them, and people come back to lectures. CourseTutorAdapter opens this screen with a fresh intent, and I don't want to ask it for anything new. The intent already identifies the video by its address, which is enough of a key, so the whole feature can live in this activity and the extras keep their meaning.

I considered onSaveInstanceState first, as the framework's usual answer for activity state. It covers recreation of the same screen but not the common case, where the viewer presses back and opens the lecture again tomorrow. A private SharedPreferences file with one long per video address covers both, because onPause runs before either kind of ending. It does gain one small entry per unfinished video, which I accept; finished ones are removed. If the server hands out a different address for the same lecture each time, the place is not found and the video starts at zero as it does today.

The natural moment to record is onPause, before the player is told to pause. That alone leaves a hole: if playback fails after twenty minutes, the player is in an error state by the time the screen pauses, and its position is probably no longer usable. So I also sample every five seconds while the screen is in front. After a failure the stored place is then normally only a few seconds old. A Handler with a repeating Runnable does this without relying on a progress callback, whose parameter types may vary between releases of the player library.

Sampling must not trust the player in every state. I only read the position when the state is playing or paused. While buffering, preparing or after an error, the library probably reports zero or an older value, and writing that down would move the viewer backwards. Skipping those samples costs at most a slightly older place. The check also goes through ourPlayer, so a video that belongs to another activity can never be recorded under this screen's address.

Two limits keep the stored place sensible. Below 10000 ms I leave the store untouched. This matters right after a resumed start, when the seek may still be under way and the position may briefly read near zero; erasing the place there would lose it just because the viewer left quickly. The price is that someone who rewinds to the start, watches five seconds and leaves still gets the older place next time, which seems the kinder mistake. When 10000 ms or less remain, I drop the entry, since continuing into the closing seconds is useless.

Take a thirty-minute lecture, 1800000 ms, left at 754000 ms. Under the present lines onPause only pauses the player, nothing is kept, and the next opening starts at 0. Under the new lines 1046000 ms remain, so 754000 is stored under the address. The next opening hands that value to the player, and when the video is prepared the viewer reads "已从 12:34 继续播放", because 754 seconds format as 12:34.

Now take the same lecture left at 1795000 ms. Today it starts at 0 next time, and it still does, but for a reason: only 5000 ms remain, so the entry is removed and the read falls back to 0. With 0 there is no message and no seek. A very short clip of fifteen seconds never gets an entry at all, because once it is past the first ten seconds it is already within the last ten.

To apply the place I use the player's own seek-on-start setting instead of seeking by hand once the video is prepared. Seeking from the prepared callback would depend on whether the library starts playing before or after that callback. The setting is probably consumed by one start, so I also keep the pending value in the activity. It tells me whether the message is due, and it is cleared when the video is prepared, which stops a later full-screen switch from seeking a video that is already running.

Full screen needs care because it opens a separate copy of the player. Both the full-screen button and the landscape branch of onConfigurationChanged call startWindowFullscreen and ignore what it returns. If the viewer goes full screen before pressing start, or while the video is still loading, the copy is the one that starts, and I doubt it takes the seek setting along. So both paths go through one method that passes the pending value to the returned player. Once the video is prepared the value is 0 and the copy is left alone.

The seek has to be set again at three moments. On failure, the last stored place goes to the small player and to the full-screen copy if that is the current one, so starting again continues instead of restarting. On completion, the entry is removed first and the same method then sets 0, which also clears a value left on the small player while the copy did the playing. In onResume, when no current player belongs to this screen, the place is read afresh. That branch serves the first opening and also the return from a screen whose video took over the shared manager.

The repeating save needs a clear lifetime. It starts when the video is prepared and again in onResume when this screen has a player, and each start first removes a pending run so two never overlap. onPause stops it and saves once more. A video that finishes preparing after the pause could start it again in the background, where it does no harm, but onDestroy removes it too, so the Runnable does not keep a finished activity alive.

What stays deliberately as it is: sensor turning is still enabled in the prepared callback, quitting full screen still turns the screen back, and the rule that only this screen's player is paused or released is untouched. An address that has never been stored reads as 0 and the video starts from the beginning with no message. If a video is replaced by a shorter one at the same address, the stored place could lie past its end; that is rare enough that I leave it to the player.

A test should pin the decisions rather than the player: a paused video at 754000 of 1800000 is stored, 1795000 removes the entry, 4000 leaves an earlier entry untouched, and a player in the error state writes nothing. It should also check that completion clears the entry, that a failure sets the stored place for the next start, and that opening full screen before the video is prepared passes that place on. On a device I would check leaving and returning, starting directly in full screen, and cutting the network mid-lecture, since those depend on how the library treats the seek setting.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,8 +37,36 @@
  * Plays one course video. The starting intent carries "playUrl" (the video), "imgUrl" (its cover),
  * "teacherN" (the title), "content" (the lecture text) and "playNum" (how often it was played).
  * The full-screen button turns the screen to landscape; back leaves full screen first.
+ * How far each video was watched is kept in the app's preferences under its "playUrl", and the
+ * next start of that video continues there. A video watched to its end starts over.
  */
 public class DetailPlayer extends AppCompatActivity {
+
+    /** Preferences file that maps a video URL to the position reached, in milliseconds. */
+    private static final String POSITIONS_FILE = "detail_player_positions";
+    /** Positions before this one are not worth remembering. */
+    private static final long MIN_POSITION_MS = 10000;
+    /** With no more than this left to play, a video counts as watched. */
+    private static final long END_MARGIN_MS = 10000;
+    /** Time between two saves while the screen is in front. */
+    private static final long SAVE_INTERVAL_MS = 5000;
+
+    private String playUrl;
+    private SharedPreferences positions;
+    /**
+     * Where the next start of the video begins, in milliseconds; 0 for the beginning, and 0 again
+     * as soon as the video is prepared.
+     */
+    private long pendingSeek;
+    private final Handler handler = new Handler();
+    /** Saves the position again and again, so that a playing error does not lose the place. */
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            handler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
 
     private StandardGSYVideoPlayer detailPlayer;
     private OrientationUtils orientationUtils;
@@ -49,7 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_player);
 
-        String playUrl = getIntent().getStringExtra("playUrl");
+        playUrl = getIntent().getStringExtra("playUrl");
+        positions = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE);
         String imgUrl = getIntent().getStringExtra("imgUrl");
         String teacher = getIntent().getStringExtra("teacherN");
         String content = getIntent().getStringExtra("content");
@@ -108,6 +141,28 @@
                         super.onPrepared(url, objects);
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        if (pendingSeek > 0) {
+                            Toast.makeText(DetailPlayer.this,
+                                    "已从 " + DateUtils.formatElapsedTime(pendingSeek / 1000) + " 继续播放",
+                                    Toast.LENGTH_SHORT).show();
+                            pendingSeek = 0;
+                        }
+                        startSavingPosition();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end: the next start is from the beginning.
+                        positions.edit().remove(playUrl).apply();
+                        seekOnNextStart();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Starting again after the error continues at the last saved position.
+                        seekOnNextStart();
                     }
 
                     @Override
@@ -132,7 +187,7 @@
                 // The screen is turned first, and then the full-screen copy of the player is
                 // opened.
                 orientationUtils.resolveByClick();
-                detailPlayer.startWindowFullscreen(DetailPlayer.this, true, true);
+                openFullscreen();
             }
         });
     }
@@ -166,9 +221,63 @@
         return context == this ? player : null;
     }
 
+    /** Opens the full-screen copy of the player, which also takes over a seek still to be done. */
+    private void openFullscreen() {
+        GSYBaseVideoPlayer fullPlayer = detailPlayer.startWindowFullscreen(this, true, true);
+        if (fullPlayer != null && pendingSeek > 0) {
+            // The video is not prepared yet, so the copy will be the player that starts it.
+            fullPlayer.setSeekOnStart(pendingSeek);
+        }
+    }
+
+    /** Makes the next start of the video begin at its saved position, or at 0 when none is saved. */
+    private void seekOnNextStart() {
+        pendingSeek = positions.getLong(playUrl, 0);
+        detailPlayer.setSeekOnStart(pendingSeek);
+        GSYBaseVideoPlayer player = ourPlayer();
+        if (player != null && player != detailPlayer) {
+            // The full-screen copy is open and may be the one that is started again.
+            player.setSeekOnStart(pendingSeek);
+        }
+    }
+
+    /** Starts the repeated saving; a run that is already waiting is replaced. */
+    private void startSavingPosition() {
+        handler.removeCallbacks(positionSaver);
+        handler.postDelayed(positionSaver, SAVE_INTERVAL_MS);
+    }
+
+    /** Saves how far this screen's video has got, or forgets it when the video is nearly over. */
+    private void savePosition() {
+        GSYBaseVideoPlayer player = ourPlayer();
+        if (player == null) {
+            return;
+        }
+        int state = player.getCurrentState();
+        if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                && state != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            // While loading or after an error the position cannot be relied on.
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (duration <= 0 || position < MIN_POSITION_MS) {
+            // An earlier saved position stays: right after a start the seek to it may still be
+            // under way.
+            return;
+        }
+        if (duration - position <= END_MARGIN_MS) {
+            positions.edit().remove(playUrl).apply();
+        } else {
+            positions.edit().putLong(playUrl, position).apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(positionSaver);
+        savePosition();
         GSYBaseVideoPlayer player = ourPlayer();
         if (player != null) {
             // Only this screen's player is paused; a video belonging to another screen is left
@@ -183,6 +292,11 @@
         GSYBaseVideoPlayer player = ourPlayer();
         if (player != null) {
             player.onVideoResume();
+            startSavingPosition();
+        } else {
+            // Nothing of this screen is loaded: it was just opened, or another screen's video has
+            // taken over in the meantime.
+            seekOnNextStart();
         }
     }
 
@@ -194,7 +308,7 @@
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                     && !detailPlayer.isIfCurrentIsFullscreen()
                     && ourPlayer() == detailPlayer) {
-                detailPlayer.startWindowFullscreen(this, true, true);
+                openFullscreen();
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 GSYVideoManager.backFromWindowFull(this);
             }
@@ -204,6 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The video may have been prepared after onPause, which starts the saving again.
+        handler.removeCallbacks(positionSaver);
         if (ourPlayer() != null) {
             // Released only when the current player is this screen's, so closing this screen does
             // not stop another screen's video.
